The gesture context lets two pieces of state change after construction: the enabled flag and the keyboard action listener. Nothing can find out when either one changes. Code that reacts to gestures being switched on or off, or to a new listener being installed, has to poll `isEnabled` or re-read the listener, and the setter's own comment says readers only see a new value on their next read.

Callers should be able to register for these two changes and unregister later. A notification should be sent only when a value is actually replaced. Contexts that nobody listens to must behave exactly as they do today.

Today the class holds ten references and one boolean. Only two of them, `enabled` and `keyboardActionListener`, can change once the constructor has run. `setEnabled` writes the new boolean and does nothing else. Its comment says so openly: there is no check and no notification. `setKeyboardActionListener` null-checks its argument with `Intrinsics.checkNotNullParameter` under the name "<set-?>" and then overwrites the field. So this is the one place where the gesture state is switched on and off, and where the action listener is swapped. Yet anything that depends on those switches cannot learn about them except by reading the getters again at some later point.

That is a real gap for a class whose job is to be the shared environment of pointer tracking and gesture handling. Turning gestures off is exactly the moment when someone probably wants to act: drop an in-progress trail, stop a timer, update a preview. With the current API, each such consumer must either be told separately by whoever called `setEnabled`, or must poll. So I want an observer channel that lives on the context itself, so every writer of this state automatically informs every reader.

The shape I am choosing is a nested interface with two callbacks. The first is `onEnabledChanged(context, enabled)`. The second is `onKeyboardActionListenerChanged(context, previous, current)`. Both are default methods with empty bodies, so a consumer that only cares about the flag implements one method. Passing the context lets one listener object serve several contexts. Passing the previous action listener lets a consumer detach from the old one without having kept its own copy. I considered two separate listener types, one per field, but that doubles the registration methods for no gain. I also considered a single generic "something changed" callback, but that forces every listener to re-read and diff both fields itself.

Registration goes through `addStateListener` and `removeStateListener`. These are public but are not on `GestureEnvironment`, because I am not touching that interface here. Both methods null-check with `Intrinsics.checkNotNullParameter(listener, "listener")`, in the same way the constructor checks its arguments. `addStateListener` uses `addIfAbsent`, so registering the same object twice leaves one entry and returns false. Otherwise a single change would be reported twice to the same listener. `removeStateListener` returns whether anything was removed. Registration does not replay the current state. A caller that needs the starting value reads `isEnabled` or `getKeyboardActionListener` right after registering.

The list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The reason is re-entrancy, not performance. A listener that reacts to gestures being disabled may well unregister itself from inside its callback. With a plain `ArrayList` and an enhanced for loop, that would throw `ConcurrentModificationException` in the middle of a dispatch. With a copy-on-write list, iteration runs over a snapshot, so adding or removing during dispatch is safe and takes effect for the next change. Registrations are rare and dispatches are rare, so the cost of copying on write does not matter.

The field is assigned in the main constructor body, right after `this.enabled = enabled;`, rather than with an inline initializer. The constructor comment promises that every null check runs before any field is assigned. An inline initializer would run before the constructor body and quietly break that promise. Putting it last keeps the statement true. The other comment there, that assignment order does not matter because no line reads another field, also still holds. The mask constructor delegates to the main one, so the list is created on both paths without any change there. That includes the way the keyboard view builds its context through the mask constructor with most arguments left as null. The main constructor's javadoc gains a note that a new context starts with no state listeners.

In `setEnabled` I capture the old value, store the new one, and dispatch only if the two differ. Storing happens before dispatch, so a callback that calls `isEnabled()` sees the new value, and the value argument and the getter agree. For example, take a context whose `enabled` is false, with one listener registered. `setEnabled(true)` today only flips the field. With the change, the field becomes true and the listener receives `onEnabledChanged(context, true)`. A second `setEnabled(true)` leaves the field true as it does today, and produces no callback, because `previous != value` is false. `setEnabled(false)` then produces one callback with false.

`setKeyboardActionListener` follows the same pattern. It keeps the existing null check and its "<set-?>" name unchanged, remembers the old reference, stores the new one, and dispatches only when the references differ. I compare with `!=` rather than `equals`, because the field is a reference to a collaborator, and what matters to a listener is whether a different object is now installed. For example, if the context holds listener A and the caller passes A again, nothing is reported. If the caller passes B, observers get `onKeyboardActionListenerChanged(context, A, B)`, and `getKeyboardActionListener()` inside that callback already returns B.

Behaviour for existing callers does not change. With no listeners registered, the dispatch loops iterate over an empty list. Both setters end with the same field values as before and throw the same exceptions for the same inputs. No getter changes, no constructor signature changes, and the `GestureEnvironment` overrides keep their signatures. The only visible additions are the nested interface and the two registration methods.

One edge case is a listener that throws. I let the exception propagate out of the setter. The field has already been stored at that point, so the context stays consistent with what the caller asked for. Listeners after the failing one in that dispatch are not told. I prefer this to catching and swallowing, because the class has no logging and hiding a failure would be worse. I document it on the interface so implementers know callbacks must not throw.

A second edge case is a listener that calls `setEnabled` from inside `onEnabledChanged`. That starts a nested dispatch with the newer value. When the outer loop resumes, the remaining listeners still receive the value that belongs to the outer change, and their own `isEnabled()` call would return the newer one. Each listener still sees every actual flip exactly once, but a listener later in the outer loop sees the nested flip before the outer one. I state on the interface that the argument is the value of that particular change, so nobody treats it as "the current value".

Threading is deliberately simple. Callbacks run synchronously on whichever thread called the setter, just as the setters themselves do today. The class has no synchronization on `enabled`, so I do not claim any cross-thread ordering for notifications either. The copy-on-write list only makes registration safe against concurrent dispatch. It does not make the whole context thread-safe, and the comments should not suggest that it does.

Several comments become false or incomplete and need mending. The class header says later changes come only through the two setters; it now also says that real changes are reported to registered listeners. The `setEnabled` comment saying there is no notification is replaced by one describing when listeners are told. The `setKeyboardActionListener` comment gains the same information. The `enabled` field comment about bit 1024 stays as it is, because the mask defaults are untouched.

Tests should pin down the following. A flip of `enabled` produces exactly one callback with the new value, and setting the same value produces none. Swapping the action listener reports both the previous and the current reference, and re-setting the same reference reports nothing. `isEnabled` and `getKeyboardActionListener` read from inside a callback already return the new values. Adding the same listener twice returns false and still yields one callback per change. Removing a listener from inside its own callback neither throws nor affects delivery to the other listeners in that dispatch. Finally, a null passed to either registration method throws, and a null passed to `setKeyboardActionListener` still fails with the "<set-?>" name, exactly as before.

@@ -3,15 +3,36 @@
  * through the GestureEnvironment interface. The main constructor rejects null for every object
  * argument and stores each reference. The second constructor first builds fresh defaults for the
  * arguments flagged in its mask, then delegates to the main one. Getters return the stored fields
- * directly. Later changes come only through setEnabled and setKeyboardActionListener.
+ * directly. Later changes come only through setEnabled and setKeyboardActionListener, and each
+ * change that actually replaces a value is reported to the registered StateListener instances.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureContext implements GestureEnvironment {
+    /**
+     * Receives the changes made through setEnabled and setKeyboardActionListener. Callbacks run
+     * synchronously on the thread that made the change, after the new value is stored, so reading
+     * the context from inside a callback already gives the new value. A callback must not throw:
+     * the exception reaches the setter's caller and later listeners miss that change.
+     */
+    public interface StateListener {
+        /**
+         * Called only when the enabled flag actually flips; the argument is the value of this
+         * change, which a nested setEnabled call from another callback may already have replaced.
+         */
+        default void onEnabledChanged(GestureContext context, boolean enabled) { }
+
+        /**
+         * Called only when a different listener reference is stored.
+         */
+        default void onKeyboardActionListenerChanged(GestureContext context, InputSettings previous, InputSettings current) { }
+    }
+
     public final PointerTrackerParams pointerTrackerParams;
     public final GestureStrokeDrawingParams gestureStrokeDrawingParams;
     public final GestureStrokeRecognitionParams gestureStrokeRecognitionParams;
@@ -33,10 +54,15 @@
      * The mask constructor defaults it to false when bit 1024 is set.
      */
     public boolean enabled;
+    /**
+     * Listeners told about changes to enabled and keyboardActionListener. A copy-on-write list lets
+     * a callback add or remove listeners, including itself, while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners;
 
     /**
      * all references are stored as given; trackerCache is held, not copied, so later changes by
-     * the caller show up here
+     * the caller show up here; a new context starts with no state listeners
      */
     public GestureContext(PointerTrackerParams pointerTrackerParams, GestureStrokeDrawingParams gestureStrokeDrawingParams, GestureStrokeRecognitionParams gestureStrokeRecognitionParams,
                           TimerProxy timerProxy, KeyEventListener drawingProxy, Toggleable gestureEnabler,
@@ -68,6 +94,7 @@
         this.isTypingTimeRecorder = isTypingTimeRecorder;
         this.keyboardActionListener = keyboardActionListener;
         this.enabled = enabled;
+        this.stateListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -88,6 +115,24 @@
     }
 
     /**
+     * Registers a listener for later changes; the current state is not replayed. Returns false if
+     * the same listener is already registered, so no listener is told twice about one change.
+     */
+    public boolean addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered. Safe to call from inside a
+     * callback, in which case it takes effect from the next change on.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
      * This getter and the ones below return the stored references directly, so callers can act on
      * the same queue, cache and recorder this object holds.
      */
@@ -129,19 +174,43 @@
     public boolean isEnabled() { return this.enabled; }
 
     /**
-     * There is no check and no notification, so readers see the new value only on their next
-     * isEnabled call.
-     */
-    @Override
-    public void setEnabled(boolean value) { this.enabled = value; }
-
-    /**
-     * only the listener and enabled can be replaced after construction; every other field is final
+     * Stores the new value and, when it differs from the old one, tells every registered
+     * StateListener. Setting the value already held stores it again and notifies no one.
+     */
+    @Override
+    public void setEnabled(boolean value) {
+        boolean previous = this.enabled;
+        this.enabled = value;
+        if (previous != value) {
+            dispatchEnabledChanged(value);
+        }
+    }
+
+    /**
+     * only the listener and enabled can be replaced after construction; every other field is final.
+     * Registered StateListener instances hear about the change only when a different reference is
+     * stored.
      */
     @Override
     public void setKeyboardActionListener(InputSettings listener) {
         // The name "<set-?>" is what the exception message shows when null is passed in.
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        InputSettings previous = this.keyboardActionListener;
         this.keyboardActionListener = listener;
+        if (previous != listener) {
+            dispatchKeyboardActionListenerChanged(previous, listener);
+        }
+    }
+
+    private void dispatchEnabledChanged(boolean value) {
+        for (StateListener stateListener : this.stateListeners) {
+            stateListener.onEnabledChanged(this, value);
+        }
+    }
+
+    private void dispatchKeyboardActionListenerChanged(InputSettings previous, InputSettings current) {
+        for (StateListener stateListener : this.stateListeners) {
+            stateListener.onKeyboardActionListenerChanged(this, previous, current);
+        }
     }
 }
